When the srpextra mod is loaded, the Living and Parasite gear rituals always ask for its plates, buckle and cloth, even if that installed version does not register one of those items. In that case every ritual that uses the missing material is skipped, although a base-material fallback already exists for packs without the mod. Because those items are altar-exclusive, they can become impossible to craft. Each srpextra material that is absent should fall back to its base material on its own, and the pack should be told once which materials were replaced.

Right now plates(), buckle() and cloth() each pick between two ids using only the SRPEXTRA flag, which is read once from Loader.isModLoaded("srpextra"). If the flag is true, the srpextra id goes to item(). On a miss, item() calls safeItem, which adds the id to MISSING_IDS and PENDING_MISSING and returns match-nothing. ritual() then finds the pending miss and drops the recipe. The base material is never considered, because the choice depends on whether the mod is loaded and not on whether the item exists.

So the fallback only covers the case where the mod is entirely absent. An srpextra build that renamed or removed one of the three items is treated as badly as a missing vanilla item, even though a working replacement is written two tokens away. This costs a lot. Every gear ritual uses at least one of these helpers, and these results are in the altar-exclusive list, so the crafting-table recipe is gone as well. warnUncovered would then report items that nothing can make.

Here is an example. srpextra is loaded and registers sturdy_armor_plates and flexible_cloth but not tightening_buckle. Today buckle() records srpextra:tightening_buckle as missing. The five gear rituals that use a buckle are skipped: both helmets, both leggings and the battlemage boots. The summary warns that five rituals lost srpextra:tightening_buckle. With the change, buckle() resolves to srparasites:infectious_blade_fragment at meta 0. Those five rituals register if their other ingredients resolve, no miss is recorded for the buckle, and one info line reports that srpextra:tightening_buckle was replaced.

I'll add one private helper shared by the three material methods. It takes the srpextra path and the fallback id. When SRPEXTRA is true, it looks the srpextra item up directly in ForgeRegistries.ITEMS, the same way elementalArmour does for its variants. A direct lookup records no miss. If the item is there, the helper returns an ingredient for it at meta 0, which matches what item() produced before. If it is absent, the helper notes the id and goes on to item() with the base material. When SRPEXTRA is false, it goes straight to item() with the base material, exactly as today.

The code suggests another approach: one ingredient that accepts either material whenever both exist, like anyOre does for its alternatives. I'm not doing that, because it would quietly loosen every gear recipe in packs where srpextra works fully, and there its materials should stay required. I'm also keeping the Loader check rather than replacing it with a plain registry test. Without the check, a pack that never installed srpextra would report three "replaced" materials on every start, which is noise and not information.

The replacements need to be reported once, the same way misses are. I'll add a LinkedHashSet of fallback ids next to MISSING_IDS, because plates() is called many times per ritual and many times per run. The set is cleared in register() with the other shared state, so a second call does not report leftovers. After the skipped-ritual warning, if the set is not empty, register() logs one info line listing the ids. This is info and not warn, because nothing was lost: the recipes use the documented fallback.

There is an edge case where both ids are absent. The srpextra id goes into the fallback set, and then item() records the base id as a genuine miss. The ritual is skipped and names the base id, which is correct: that is the id the pack would have to supply. When srpextra is loaded and all three items exist, nothing changes. The same ingredients are built and the fallback set stays empty, so no new line is logged. When the mod is absent, the helper never touches the set.

Two comments become false and need mending. The SRPEXTRA field's javadoc says the flag alone chooses between the two materials. The note in registerLivingGear says plates() and cloth() resolve "depending on SRPEXTRA". Both will describe the new rule: the srpextra item is used when the mod is loaded and registers it, otherwise the base material, decided per item. I'll refer to the mod by its id in the new text and log line.

Nothing that other classes call changes. ritual(), item(), safeItem(), isAltarExclusive() and altarExclusivityActive() keep their signatures and behaviour. ModRecipes and the existing tests get what they get today. The exclusive list is unchanged. The "registered" count may now show more rituals, and the coverage warning fewer uncovered items, in a pack with a partial srpextra, and that is the point of the change.

A test should cover three cases. With srpextra loaded and one material absent, the gear ritual registers using the base item, and neither PENDING_MISSING nor MISSING_IDS holds the srpextra id. With both ids absent, the ritual is skipped and the reported miss is the base id. With the mod fully present, the ingredients match only the srpextra items. SRPEXTRA is fixed when the class loads, so the test setup probably needs the loaded-mod state in place before ModRituals is first touched. That still has to be checked against how the existing ritual tests initialise Forge.

@@ -57,10 +57,14 @@
     }
 
     /**
-     * Read once when the class loads. plates(), buckle() and cloth() use it to choose between the
-     * SRP Extra material and the base fallback.
+     * Read once when the class loads. plates(), buckle() and cloth() try the srpextra material
+     * only while this is true; each one still falls back to its base material when srpextra is
+     * loaded but does not register that particular item.
      */
     private static final boolean SRPEXTRA = Loader.isModLoaded("srpextra");
+
+    /** srpextra ids that were absent although the mod is loaded; base materials replaced them. */
+    private static final Set<String> FALLBACK_IDS = new LinkedHashSet<String>();
 
     /** Ids that did not register in this pack; reported together. */
     private static final Set<String> MISSING_IDS = new LinkedHashSet<String>();
@@ -85,6 +89,7 @@
         // earlier run.
         MISSING_IDS.clear();
         PENDING_MISSING.clear();
+        FALLBACK_IDS.clear();
         skipped = 0;
         // Called before the EXTENDED check because it logs its own skip message when the
         // Abomination element is absent.
@@ -108,6 +113,13 @@
                     "[InsaneTweaks] Altar rituals: {} ritual(s) were skipped because these ids are "
                             + "not registered in this modpack: {}.",
                     skipped, MISSING_IDS);
+        }
+        // Materials that fell back are not misses: their rituals registered with the base item.
+        if (!FALLBACK_IDS.isEmpty()) {
+            InsaneTweaksMod.LOGGER.info(
+                    "[InsaneTweaks] Altar rituals: srpextra is loaded but does not register {}, so "
+                            + "the base materials were used in their place.",
+                    FALLBACK_IDS);
         }
         InsaneTweaksMod.LOGGER.info("[InsaneTweaks] Altar rituals registered: {}.",
                 RitualRegistry.getRecipes().size());
@@ -213,7 +225,8 @@
                 item("srparasites", "hardened_bone_handle"),
                 item("srparasites", "vile_shell"), NONE);
 
-        // plates() and cloth() resolve to SRP Extra or base materials, depending on SRPEXTRA.
+        // plates() and cloth() resolve to the srpextra materials when that mod is loaded and
+        // registers them, and to the base materials otherwise; the choice is made per item.
         ritual("living_aegis", t, stack("insanetweaks", "living_aegis", 1, 0), NONE,
                 anyOre("itLivingNucleus"), NONE, item("srparasites", "vile_shell"),
                 item("ancientspellcraft", "battlemage_shield"),
@@ -441,20 +454,36 @@
         }
     }
 
-    // --- SRP Extra materials when that mod is loaded, otherwise a base fallback ---
+    // --- srpextra materials when that mod registers them, otherwise a base fallback ---
     private static Ingredient plates() {
         // Every ritual that calls these helpers gets the same choice, so all gear recipes switch
         // materials together.
-        return SRPEXTRA ? item("srpextra", "sturdy_armor_plates") : item("srparasites", "hive_scrap");
+        return extraOr("sturdy_armor_plates", "srparasites", "hive_scrap");
     }
 
     private static Ingredient buckle() {
-        return SRPEXTRA ? item("srpextra", "tightening_buckle")
-                : item("srparasites", "infectious_blade_fragment");
+        return extraOr("tightening_buckle", "srparasites", "infectious_blade_fragment");
     }
 
     private static Ingredient cloth() {
-        return SRPEXTRA ? item("srpextra", "flexible_cloth") : item("insanetweaks", "rupter_solied");
+        return extraOr("flexible_cloth", "insanetweaks", "rupter_solied");
+    }
+
+    /**
+     * The srpextra item at meta 0 when that mod is loaded and registers it; otherwise the base
+     * material, whose own lookup records a miss if it is absent too.
+     */
+    private static Ingredient extraOr(String extraPath, String fallbackModid, String fallbackPath) {
+        if (SRPEXTRA) {
+            // Looked up directly rather than through safeItem, so an absent srpextra item adds
+            // no miss and the base material takes its place.
+            Item extra = ForgeRegistries.ITEMS.getValue(new ResourceLocation("srpextra", extraPath));
+            if (extra != null) {
+                return Ingredient.func_193369_a(new ItemStack(extra, 1, 0));
+            }
+            FALLBACK_IDS.add("srpextra:" + extraPath);
+        }
+        return item(fallbackModid, fallbackPath);
     }
 
     private static Ingredient battlemage(String slot) {
